The base keyboard can only be set up once. Keys have to be registered while the layout is first inflated. A key registered afterwards is stored but its view never gets listeners, so clicking it does nothing. Keys cannot be unregistered at all, and there is no way to inflate a different layout later.

Subclasses need to change their keys at runtime, for example to switch layouts or to add or remove a key. A key removed or rebound while a finger is on it must not be left reported as pressed.

Today the constructor runs initViews and then initKeys. initKeys calls the subclass's inflateLayout and then bindKeyListeners, which walks hardKeys and virtualKeys once. For each hard key it sets click, long-click and touch listeners, and for each virtual key it sets click and long-click listeners. That walk never happens again. putHardKey and addVirtualKey only write to the maps. The constructor's own comment admits the limit: keys must be registered during inflateLayout, because one registered later gets no listeners.

This is a trap. Suppose a subclass calls putHardKey(someId, 5) after construction, say while adapting the dial pad. onClick would treat someId as a hard key and post a PressKeyEvent with 5, but onClick is never reached because the view has no listener. The key is silently dead. Nothing removes a key either. The only route is reaching into the protected hardKeys or virtualKeys directly, and that leaves the listeners on the view.

Reaching in directly has a sharper consequence for hard keys. onTouch reports a press on ACTION_DOWN and a release on UP, OUTSIDE or CANCEL, but only while isHardKey(id) is true. If the id leaves hardKeys between the down and the up, the up no longer passes isHardKey. onHardKeyPress(v, keycode, false) is never called, and the subclass keeps showing the key as pressed. The same happens if the keycode of a held key changes: the release would be reported with the new keycode although the press went out with the old one.

What I want is simple. Registration works at any time. Removal exists and cleans up. A whole reload inflates the layout afresh. A held key is always released with the keycode it was pressed under.

One alternative is rebinding everything whenever the maps change. That is wasteful, and it does nothing about removal or press state. A flag is more precise. I add a private keysBound that is false while initKeys runs inflateLayout and becomes true once bindKeyListeners has finished. Registrations made during inflateLayout still take the old path: they are collected and bound together after the layout exists, which matters because a subclass may register ids before it inflates the views. Registrations made after keysBound is true bind their own view at once. That is also why the flag is cleared at the top of initKeys rather than only at construction.

To avoid four copies of the listener calls, I split the binding into small helpers. bindVirtualKey sets click and long-click. bindHardKey does the same and then adds the touch listener, which keeps the order the old loop used. unbindKey clears all three. bindKeyListeners becomes two loops over these helpers, and it still uses the found view without a null check, so its comment stays true. A later registration follows the same rule: the view must already exist in the inflated layout, as it must for the initial bind. I mention that in the constructor comment, replacing the sentence that is no longer true, and I update the header comment to describe runtime registration and reloading.

For press tracking I add a SparseArray from resId to the pressed view. onTouch puts the view in on ACTION_DOWN and takes it out on UP, OUTSIDE and CANCEL. It still calls onHardKeyPress exactly as before, so the callbacks a subclass receives from touches do not change. A private releasePressedKey(resId) looks the view up. If the key is held, it removes the entry and calls onHardKeyPress(v, keycode, false) with the keycode still in hardKeys. That is why every caller runs it before changing the map. releasePressedKeys loops on keyAt(0) until the array is empty. Each call removes one entry whose view is never null, so the loop ends.

putHardKey, once bound, first compares the old keycode with the new one. If they differ and the key is held, the press is released under the old code before the put. Re-putting the same keycode leaves the press alone, and the later up reports it as usual. The comment that a repeated resId replaces its earlier keycode stays true and gets a sentence about binding.

removeHardKey returns early for unknown ids. Otherwise it releases a held press, removes the entry, and, if bound and the view is found, clears listeners. An id can be both hard and virtual. onClick checks hard first and falls back to virtual. So when a hard key that is also virtual is removed, only its touch listener goes and click and long-click stay. removeVirtualKey returns early if the set did not contain the id, and leaves the view bound when the id is still a hard key. Both removals tolerate a missing view, because there is nothing to clean up on a view that is not there.

reloadKeys releases all held keys, unbinds every registered view while it is still attached, clears both registries and calls removeAllViews. It then runs initKeys, which re-runs inflateLayout and binds whatever the subclass registers this time. I remove all child views because inflateLayout most likely inflates into this layout, so inflating again on top would duplicate every key. I still have to check that initViews in the subclasses only prepares state and adds no child views of its own, since reloadKeys does not run initViews again.

Edge cases. A second reload with no presses does nothing in the release step. Removing a key that was never pressed calls no onHardKeyPress. After removal, an ACTION_UP for that view never reaches onTouch because its touch listener is gone, so the release is reported once, not twice. vibrate, the event posting and the enabled checks in onClick and onLongClick are untouched, as are the public Keyboard methods.

Take the two examples with their values. Under the present code, putHardKey(someId, 5) after construction leaves the key with no listeners, and clicking it posts nothing. Under the new code the same call binds the view, and a click posts PressKeyEvent with code 5 and then calls onHardKeyClick(someId).

In the second example, a key with keycode 7 is held and then removed. Today it cannot be removed cleanly, and dropping it from hardKeys directly means no release is ever reported. With the change, removeHardKey calls onHardKeyPress(v, 7, false) immediately, and the later up is not delivered.

Callers keep working. The dialer panel only calls setVibrateEnabled. DialerKeyboard overrides the abstract hooks and most likely registers keys from inflateLayout, which still goes through the collected bind. putHardKey, addVirtualKey and initKeys keep their signatures, and every new member is protected final or private.

A test should pin down several things. Registration after construction leaves the view with working listeners. Removing a held hard key calls onHardKeyPress with false and its old keycode exactly once. Rebinding a held key to a new code releases under the old one. Removing the hard side of a dual-registered id keeps its click. A reload leaves exactly one copy of each key view with fresh listeners.

@@ -1,7 +1,9 @@
 /*
  * Base for on-screen keyboards whose keys are child views: a subclass registers hard keys (view id
  * to keycode) and virtual keys (view id only) inside inflateLayout, and construction then attaches
- * listeners to each registered view. Clicks vibrate when that is enabled. A hard-key click posts a
+ * listeners to each registered view. Keys registered or removed after construction are bound or
+ * unbound at once, and reloadKeys inflates the layout again from scratch, releasing held keys.
+ * Clicks vibrate when that is enabled. A hard-key click posts a
  * PressKeyEvent with its keycode on EventBusFactory.keyboardBus and then calls onHardKeyClick,
  * while virtual keys reach only their subclass hooks. Touches on hard keys report press and
  * release through onHardKeyPress, and each Keyboard action logs and posts a matching event on the
@@ -44,6 +46,14 @@
 	protected final SparseArray<Integer> hardKeys = new SparseArray<Integer>();
 	// resId
 	protected final HashSet<Integer> virtualKeys = new HashSet<Integer>();
+	// resId -> pressed key view, for hard keys between ACTION_DOWN and their release
+	private final SparseArray<View> pressedKeys = new SparseArray<View>();
+
+	/**
+	 * True once the inflated layout has been bound; from then on registering or removing a key
+	 * updates its view's listeners at once.
+	 */
+	private boolean keysBound;
 
 	/**
 	 * Starts false, so vibrate posts nothing until setVibrateEnabled(true) is called.
@@ -52,8 +62,8 @@
 
 	/**
 	 * Every constructor ends here: initViews runs first, then initKeys inflates and binds. Keys
-	 * must therefore be registered during inflateLayout, because one registered later gets no
-	 * listeners.
+	 * registered during inflateLayout are bound together once the layout is in place; keys
+	 * registered later are bound as they are registered, so their views must already exist.
 	 */
 	public BaseKeyboard(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -63,14 +73,65 @@
 	}
 
 	/**
-	 * A repeated resId replaces its earlier keycode.
+	 * A repeated resId replaces its earlier keycode. After construction the key's view is bound
+	 * at once; if the key is held down under another keycode, that press is released first.
 	 */
 	protected final void putHardKey(int resId, int keycode) {
+		if (keysBound) {
+			Integer old = hardKeys.get(resId);
+			if (old != null && old != keycode) {
+				releasePressedKey(resId);
+			}
+		}
 		hardKeys.put(resId, keycode);
+		if (keysBound) {
+			bindHardKey(findViewById(resId));
+		}
 	}
 
 	protected final void addVirtualKey(int resId) {
 		virtualKeys.add(resId);
+		if (keysBound) {
+			bindVirtualKey(findViewById(resId));
+		}
+	}
+
+	/**
+	 * Unregisters a hard key. A press still in progress is released first, and once bound the
+	 * view loses its listeners, except click and long-click when it is also a virtual key.
+	 */
+	protected final void removeHardKey(int resId) {
+		if (!isHardKey(resId)) {
+			return;
+		}
+		releasePressedKey(resId);
+		hardKeys.remove(resId);
+		if (keysBound) {
+			View v = findViewById(resId);
+			if (v != null) {
+				if (isVirtualKey(resId)) {
+					v.setOnTouchListener(null);
+				} else {
+					unbindKey(v);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Unregisters a virtual key. Once bound its view loses its listeners, unless it is still a
+	 * hard key.
+	 */
+	protected final void removeVirtualKey(int resId) {
+		if (!virtualKeys.remove(resId)) {
+			return;
+		}
+		if (keysBound && !isHardKey(resId)) {
+			View v = findViewById(resId);
+			if (v != null) {
+				unbindKey(v);
+			}
+		}
 	}
 
 	private final boolean isHardKey(int resId) {
@@ -123,8 +184,23 @@
 	}
 
 	protected final void initKeys() {
+		keysBound = false;
 		inflateLayout(getContext());
 		bindKeyListeners();
+		keysBound = true;
+	}
+
+	/**
+	 * Drops every registered key and child view, then runs inflateLayout again and binds the keys
+	 * it registers. Held keys are released before their views go away.
+	 */
+	protected final void reloadKeys() {
+		releasePressedKeys();
+		unbindKeyListeners();
+		hardKeys.clear();
+		virtualKeys.clear();
+		removeAllViews();
+		initKeys();
 	}
 
 	/**
@@ -133,16 +209,42 @@
 	 */
 	private final void bindKeyListeners() {
 		for (int i = 0; i < hardKeys.size(); i++) {
+			bindHardKey(findViewById(hardKeys.keyAt(i)));
+		}
+		for (int id : virtualKeys) {
+			bindVirtualKey(findViewById(id));
+		}
+	}
+
+	private final void unbindKeyListeners() {
+		for (int i = 0; i < hardKeys.size(); i++) {
 			View v = findViewById(hardKeys.keyAt(i));
-			v.setOnClickListener(this);
-			v.setOnLongClickListener(this);
-			v.setOnTouchListener(this);
+			if (v != null) {
+				unbindKey(v);
+			}
 		}
 		for (int id : virtualKeys) {
 			View v = findViewById(id);
-			v.setOnClickListener(this);
-			v.setOnLongClickListener(this);
-		}
+			if (v != null) {
+				unbindKey(v);
+			}
+		}
+	}
+
+	private final void bindHardKey(View v) {
+		bindVirtualKey(v);
+		v.setOnTouchListener(this);
+	}
+
+	private final void bindVirtualKey(View v) {
+		v.setOnClickListener(this);
+		v.setOnLongClickListener(this);
+	}
+
+	private final void unbindKey(View v) {
+		v.setOnClickListener(null);
+		v.setOnLongClickListener(null);
+		v.setOnTouchListener(null);
 	}
 
 	public void setVibrateEnabled(boolean enabled) {
@@ -211,6 +313,24 @@
 	 */
 	protected final int getKeycode(int resId) {
 		return hardKeys.get(resId);
+	}
+
+	/**
+	 * Reports a release for resId if it is held down, as an up event would, so that a key removed
+	 * or rebound mid-press does not stay pressed. resId must still be in hardKeys.
+	 */
+	private final void releasePressedKey(int resId) {
+		View v = pressedKeys.get(resId);
+		if (v != null) {
+			pressedKeys.remove(resId);
+			onHardKeyPress(v, hardKeys.get(resId), false);
+		}
+	}
+
+	private final void releasePressedKeys() {
+		while (pressedKeys.size() > 0) {
+			releasePressedKey(pressedKeys.keyAt(0));
+		}
 	}
 
 	@Override
@@ -224,11 +344,13 @@
 			// actions, such as moves, are ignored.
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				pressedKeys.put(id, v);
 				onHardKeyPress(v, keycode, true);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_OUTSIDE:
 			case MotionEvent.ACTION_CANCEL:
+				pressedKeys.remove(id);
 				onHardKeyPress(v, keycode, false);
 				break;
 			}
